Picking a place from the ride sheet always forces the sheet to the middle position once the place has been handed on. Screens that reuse this deferred action cannot choose another resting position. They also cannot keep the sheet where the user left it, for example when it is already expanded. The place-picking action should accept an optional sheet target that can be any sheet state, or nothing at all to leave the sheet alone. Existing callers must keep the current behaviour of moving to the middle. The trip-rating path must stay unchanged.

Today the two place variants, 0 and 1, do the same work in `invoke`. Each passes the stored holder, scope, state, both callbacks and the place to `W4.g_2.y`, then calls `this.otherState.setValue(SheetState.Middle)`. The target position is a literal in both branches, and nothing in the constructor can influence it. The class comment and the comment in case 0 both state this fixed Middle move. So the gap is real: any caller that wants the sheet to land somewhere else after a pick has no way to ask for it.

The two sheet-building call sites construct the action with the eight-argument place constructor and pass variant 0 or 1 as the last argument. Whatever I do must leave that call resolving to the same constructor and still producing the Middle move. The trip call site uses the seven-argument trip constructor. It goes through the default branch, which never touches the sheet.

I will add a `SheetState sheetTarget` field. A new nine-argument place constructor takes the target just before `i`. The existing eight-argument constructor becomes a thin delegation that passes `SheetState.Middle`. The callers' argument lists do not match the nine-argument signature at all, because the arity differs. Overload resolution therefore stays with the old constructor and there is no ambiguity. Putting the new parameter before `i` keeps the variant last in both forms, which matches how callers already think about the argument order.

I considered letting callers pass the step state itself in a different shape, or adding a boolean meaning "move or not". A boolean would still hard-wire Middle as the only destination. A nullable `SheetState` covers both needs with one parameter: a value means "move there" and null means "leave it". That is the smallest surface that solves the problem. It also does not disturb the meaning of the `first` to `fourth` slots, which already change meaning between constructors.

The sheet move moves into a small private helper, `moveSheet`. It reads `sheetTarget` and calls `otherState.setValue` only when the target is non-null. Cases 0 and 1 call it in the spot where they now call `setValue(SheetState.Middle)`. The order relative to `W4.g_2.y` is therefore unchanged: the place is handed on first, then the sheet moves. Routing both cases through one helper keeps them from drifting apart. I leave the switch structure itself alone, because merging the duplicate cases is not part of this option.

`sheetTarget` is final, so the trip constructor must assign it too. I set it to null there with a short comment. The default branch never reads the field, so the value only satisfies definite assignment. It makes no difference to the rating flow, which still builds a `RateTripAction` from the trip, holder and both states and starts it through `AppUiUtils.launchTask` with the busy state and context.

Two comments become false and need mending. The class header says variants 0 and 1 "set the step state to SheetState.Middle". It should now say they move it to the target given at construction: Middle by default, another state if the caller picks one, and no move for null. The case 0 comment says the sheet moves to Middle after `W4.g_2.y`. It should say the sheet moves to its target after the place has been handed on. I will also note on the old constructor's doc that it moves to Middle.

For an example, take the current sheet call site with variant 0 and the eight-argument constructor. Under the present lines, `invoke` runs `W4.g_2.y` and then sets `stepState` to `SheetState.Middle`. Under the new lines the delegation stores `SheetState.Middle` in `sheetTarget`. `moveSheet` sees a non-null target and sets `stepState` to `SheetState.Middle`, which is the same observable result. Now take a caller using the new constructor with a null target and variant 1. The present code cannot express this at all. Under the new lines `W4.g_2.y` still runs with the same arguments, but `stepState` keeps whatever value it held, because `moveSheet` skips the call.

There are a few edge cases. A variant other than 0 or 1 built with the place constructor would still fall into the default branch and fail on the cast to `CustomerTrip`, exactly as today. The new option does not change that contract, which the header comment already states. Passing the same value as the current sheet state simply re-sets it. That matches what happens today when the sheet is already at Middle.

A test should pin down three things. First, the eight-argument constructor still leaves `stepState` at `SheetState.Middle` after `invoke` for both variant 0 and variant 1. Second, the nine-argument constructor with a non-null target sets exactly that target. Third, a null target leaves the step state's prior value in place while `W4.g_2.y` still runs. A fourth check could confirm that the trip constructor's `invoke` never writes to its `otherState` through the sheet path, since `sheetTarget` is null there and the default branch does not call the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action when invoked, picked by variant. Variants 0 and 1 do the same work:
- * they pass the stored holder, scope, state, both callbacks and place to W4.g_2.y, then set the
- * step state to SheetState.Middle. Any other variant, as set by the trip constructor, wraps the
- * trip in a RateTripAction and starts it through AppUiUtils.launchTask. The Object slots first to
- * fourth change meaning with the constructor, so the casts in invoke hold only when the variant
- * matches the constructor used.
+ * they pass the stored holder, scope, state, both callbacks and place to W4.g_2.y, then move the
+ * step state to the sheet target given at construction, SheetState.Middle unless the caller picks
+ * another; a null target leaves the step state untouched. Any other variant, as set by the trip
+ * constructor, wraps the trip in a RateTripAction and starts it through AppUiUtils.launchTask. The
+ * Object slots first to fourth change meaning with the constructor, so the casts in invoke hold
+ * only when the variant matches the constructor used.
  */
 package app.ride.ui;
 import app.ui.util.AppUiUtils;
@@ -27,12 +28,22 @@
     public final Object third;
     public final Object fourth;
     public final d0_2 otherState;
+    /** Sheet position set after a place is handed on; null keeps the sheet where it is. */
+    public final SheetState sheetTarget;
 
     /**
      * i becomes the variant; invoke reads these slots as a place and two callbacks only for 0 and
-     * 1.
+     * 1. The sheet moves to SheetState.Middle once the place has been handed on.
      */
     public DeferredAction(FoundPlace place, X.h_2 holder, c5.c_2 scope, d0_2 state, N4.e_2 onPickup, N4.e_2 onDestination, d0_2 stepState, int i) {
+        this(place, holder, scope, state, onPickup, onDestination, stepState, SheetState.Middle, i);
+    }
+
+    /**
+     * Same as the place constructor above, but sheetTarget picks where the sheet goes once the
+     * place has been handed on; pass null to leave the step state as it is.
+     */
+    public DeferredAction(FoundPlace place, X.h_2 holder, c5.c_2 scope, d0_2 state, N4.e_2 onPickup, N4.e_2 onDestination, d0_2 stepState, SheetState sheetTarget, int i) {
         this.variant = i;
         this.first = place;
         this.second = holder;
@@ -41,6 +52,7 @@
         this.third = onPickup;
         this.fourth = onDestination;
         this.otherState = stepState;
+        this.sheetTarget = sheetTarget;
     }
 
     public DeferredAction(CustomerTrip trip, h0_2 holder, d0_2 state, d0_2 otherState, c5.c_2 scope, d0_2 busyState, Context context) {
@@ -54,6 +66,8 @@
         this.$scope = scope;
         this.third = busyState;
         this.fourth = context;
+        // The default branch never moves the sheet, so no target is kept.
+        this.sheetTarget = null;
     }
 
     @Override
@@ -64,9 +78,9 @@
                 d0_2 mutableState = this.state;
                 FoundPlace place = (FoundPlace) this.first;
                 W4.g_2.y((X.h_2) this.second, scope, mutableState, (N4.e_2) this.third, (N4.e_2) this.fourth, place);
-                // Runs after W4.g_2.y, so the sheet moves to Middle once the place has been handed
-                // on.
-                this.otherState.setValue(SheetState.Middle);
+                // Runs after W4.g_2.y, so the sheet moves to its target once the place has been
+                // handed on.
+                moveSheet();
                 return A4.p_2.a;
             }
             case 1: {
@@ -74,7 +88,7 @@
                 d0_2 mutableState2 = this.state;
                 FoundPlace place2 = (FoundPlace) this.first;
                 W4.g_2.y((X.h_2) this.second, scope2, mutableState2, (N4.e_2) this.third, (N4.e_2) this.fourth, place2);
-                this.otherState.setValue(SheetState.Middle);
+                moveSheet();
                 return A4.p_2.a;
             }
             default: {
@@ -88,4 +102,11 @@
             }
         }
     }
+
+    private void moveSheet() {
+        SheetState target = this.sheetTarget;
+        if (target != null) {
+            this.otherState.setValue(target);
+        }
+    }
 }
